Once a product list query runs out of results, pulling up for more keeps asking the server for pages that come back empty. Each pull-up shows the progress dialog and makes another pointless request, and the user is never told the list has ended. The public hook meant to mark the end of paging does nothing.

When a later page comes back empty, paging should stop for that query and the user should be told once. A new search, a keyword search, a category change, a fresh entry or leaving the screen should allow paging again.

The list screen loads more items through message 10. Its arg1 carries the next page number, and the case only checks `isMore` before it sets `floor` to 1 and calls `onEnterEnd` with the current `cid`. The comment says the request is ignored once `isMore` is false. In this class, though, `isMore` starts as true and nothing ever sets it to false. The public `setNoMore()` method, whose name says it should mark the end of results, has an empty body. So the guard in case 10 never fires.

The result handler, case 3, appends a non-empty page and refreshes the list. For an empty page it shows the "无相关宝贝" tip only when the list is also empty. Its comment says that an empty later page "simply ends paging", but nothing records that. If the list holds 20 items and the page-3 request returns an empty list, case 3 falls into the else branch. It sees a non-empty list and does nothing. `isMore` stays true, so the next pull-up sends case 10 again. `onEnterEnd` then shows the dialog and calls `bbengine.getList` for a page that will be empty again. The user sees the spinner flash and gets no explanation. This repeats on every pull-up.

I want the empty later page to switch paging off for the current query, with one short toast telling the user the list has ended. Later pull-ups should then be silent no-ops. Any action that starts a new query has to switch paging back on.

The natural place to switch paging off is `setNoMore()` itself. It is public and already named for this job, and its empty body is the missing piece. I make it set `isMore` to false and nothing else. It might be called from code that does not run on the handler's thread, and a toast shown from there could fail. Keeping it a plain field write makes it safe wherever it is called. The toast belongs in the handler cases, which already show toasts in this class.

To show the tip only once per query, I add a private `noMoreTipShown` field and a small `showNoMoreTip()` helper. The helper sets the field and toasts "已经没有更多宝贝了.." the first time. Case 3 calls `setNoMore()` and `showNoMoreTip()` when it detects the end. Case 10 gains an else branch that calls `showNoMoreTip()` when `isMore` is false. Because of the once-only field, the pull-up right after the empty page adds no second toast. If the end was instead marked through `setNoMore()` from elsewhere, the first ignored pull-up gives the user the explanation. Without the field, every pull-up at the end of the list would stack another toast, which is about as noisy as the spinner flashes I am removing.

I mark the end only when `msg.obj` is non-null, which in that else branch means an empty list came back. A null `msg.obj` with a non-empty list more likely means a failed request than the true end of the results. Turning paging off then would strand the user, because a retry by pulling up again could never happen. So null results leave `isMore` alone. I also leave the empty-first-page case as it is. It keeps showing the "无相关宝贝" tip and does not flip `isMore`. That branch already handles it, and there is nothing to page past anyway.

Resetting is the other half. I put the two assignments into one private `resetPaging()` method, because five places need them and forgetting the tip field in one of them would silently suppress the toast for the next query. The call sites are the places in this file where the query changes.

Case 5 is a text search. It sets `key`, forces `cid` to "0" and requests page 1. I call `resetPaging()` right after `cid="0"`, before `bbengine.getList`, so the new query starts with paging on.

Case 6 is a keyword-array search. It sets `keys`, clears `key` and `data`, then calls `initData(keys, true,"0")`. I reset just before that call.

Case 9 is a category pick. It sets `cid` from `msg.obj`, clears the list and calls `back()`. With `flag` 3, `back()` leads into the reload from page 1 under the new category. I reset right after `cid` is assigned. That covers the reload, and the reload code itself needs no change.

`MSG_ENTER_IN_END` is the first entry into the list. It clears `data` and calls `onEnterEnd(1, true,"0")`, and I reset before that call. Entry can follow `setSearchMusicMode` or `setSearchJiePangModel`, so a music search or location search also starts fresh, and those setters need no change. `onBackEnd`, which runs when the manager is left, already resets `floor`, `cid`, `key` and `keys`. Resetting paging there as well keeps the field consistent with the rest of the torn-down state, even though the next entry would reset it again.

`isMore` stays public with the same name and default. Other screens may read it, and what they read while a query still has pages is unchanged. Message 10 with `isMore` true behaves exactly as before: `floor = 1` and `onEnterEnd(msg.arg1, true,cid)`. Case 3's append path and its "无相关宝贝" tip are untouched. Callers that send `STOP_ALL`, read `imgs`, assign `data` or use the static keys and `USER_BAOBEI_CHANEL` see no difference. `toConnTest` and `toNext` are not involved. The comments on case 3 and case 10 now describe behaviour that really happens, and I reword them to mention the one-time tip and the null-result exception.

Here is a worked example under the new code. A list of 20 items receives an empty page-3 result. Case 3 sets `isMore` to false and shows the toast once. The next message 10, whatever page it carries, goes to the else branch. `showNoMoreTip()` sees the field already set, so no request is made, no dialog opens and no toast appears. Say the user then types a new search, "周杰伦". Case 5 calls `resetPaging()`, page 1 loads, and pull-ups request pages again until that query also runs dry.

A test should pin down several things. An empty non-null page arriving on a non-empty list sets `isMore` to false and produces exactly one toast. A following message 10 triggers no `getList` call. A null result on a non-empty list leaves `isMore` true. Each of cases 5, 6 and 9, `MSG_ENTER_IN_END` and `onBackEnd` restores `isMore` to true and lets the tip show again. Calling `setNoMore()` directly makes the next message 10 show the tip without fetching.

@@ -57,7 +57,16 @@
 	String key = null;
 	String name;
 	String[] keys = null;
+	/**
+	 * Whether the list may request another page. It turns false once a later page comes back
+	 * empty or setNoMore is called, and goes back to true whenever a new query starts.
+	 */
 	public boolean isMore = true;
+	/**
+	 * Whether the end-of-results tip was already shown for the current query, so repeated
+	 * pull-ups at the end of the list do not stack toasts.
+	 */
+	private boolean noMoreTipShown = false;
 	/**
 	 * Besides the listed values, setSearchJiePangModel sets 100, which makes onEnterEnd fetch a
 	 * key from a location instead of a list page.
@@ -163,7 +172,8 @@
 			if (dc != null) {
 				dc.dismissDialog();
 				// Appends a page of results. An empty page shows the "no items" tip only when the
-				// list is also empty, so an empty later page simply ends paging.
+				// list is also empty. An empty later page means the query has run out of results,
+				// so paging stops and the user is told once.
 				if (dc.getBaobeis() != null && msg.obj != null
 						&& ((List<BaoBeiDescModel>) msg.obj).size() > 0)
 				{
@@ -175,6 +185,11 @@
 				} else {
 					if (dc.getBaobeis() == null || dc.getBaobeis().size() <= 0) {
 						dc.showTipDialog("无相关宝贝");
+					} else if (msg.obj != null) {
+						// A null result is more likely a failed request than the end of the
+						// results, so it leaves paging on and a later pull-up retries.
+						setNoMore();
+						showNoMoreTip();
 					}
 				}
 			}
@@ -212,6 +227,7 @@
 			keys = (String[]) msg.obj;
 			key = null;
 			data.clear();
+			resetPaging();
 			initData(keys, true,"0");
 			break;
 		// A text search resets the category to all, both in cid and in the saved preferences,
@@ -231,6 +247,7 @@
 				data.clear();
 				dc.setTypeText();
 				cid="0";
+				resetPaging();
 				bbengine.getList((String) msg.obj, 1, true,"0");
 			}
 			break;
@@ -241,6 +258,7 @@
 				typeDC.mAdapter.notifyDataSetChanged();
 				flag = 3;
 				cid = (String) msg.obj;
+				resetPaging();
 				dc.getBaobeis().clear();
 				dc.getAdapter().notifyDataSetChanged();
 				dc.setTypeText();
@@ -299,16 +317,19 @@
 			}
 			break;
 		// Load-more request, where arg1 is the next page number. It is ignored once isMore is
-		// false.
+		// false, and the first ignored request of a query tells the user the end was reached.
 		case 10:/*上提事件向下一个DC进入前的新线程回调*/
 			if(isMore){
 				floor = 1;
 				onEnterEnd(msg.arg1, true,cid);
+			} else {
+				showNoMoreTip();
 			}
 			
 			break;
 		case MSG_ENTER_IN_END:/*首次列表进入时向当前的DC进入前的新线程回调*/
 			this.data.clear();
+			resetPaging();
 			onEnterEnd(1, true,"0");
 			break;
 		case MSG_BACK_IN_END:/*当前DC离开前的新线程回调*/
@@ -435,6 +456,7 @@
 		context.getSharedPreferences(USER_BAOBEI_CHANEL, Context.MODE_APPEND).edit().putString("cid", "0").putString("name", "全部").commit();
 		floor = 1;
 		cid = "0";
+		resetPaging();
 		key = null;
 		keys = null;
 		System.gc();
@@ -516,7 +538,29 @@
 			dc.setBaobeis(baobeis);
 		}
 	}
+	/**
+	 * Marks the current query as having no further pages, so load-more requests are ignored until
+	 * a new query starts. It only sets the field and shows nothing.
+	 */
 	public void setNoMore(){
+		isMore = false;
+	}
+	/**
+	 * Tells the user once per query that there are no more items to load.
+	 */
+	private void showNoMoreTip() {
+		if (!noMoreTipShown) {
+			noMoreTipShown = true;
+			Toast.makeText(context, "已经没有更多宝贝了..", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Starts paging over for a new query: more pages may be requested again and the
+	 * end-of-results tip may be shown again.
+	 */
+	private void resetPaging() {
+		isMore = true;
+		noMoreTipShown = false;
 	}
 	public List<BaoBeiDescModel> getDCData(){
 		return dc != null ? dc.getBaobeis():null;
